Pressing the menu key can end in silence. When the client is not synced, it asks the server for the randomizer state and waits about two seconds for a reply. If no reply comes, nothing happens. If the reply says the player is not allowed to edit, nothing happens either. A player who presses the key and sees nothing cannot tell whether the mod is broken, the server is slow, or they lack permission. The key should always give a result: the menu opens, or a short on-screen message says why it did not.

When the keybind is pressed, the client tick handler checks two things. If the cached mirror is synced and `ClientRandomizerState.canEdit()` is true, it opens `RandomizerScreen` straight away. Otherwise it sets `pendingMenuOpenUntil` to the current time plus `2000L` and sends a `RequestSyncPacket`. When the state arrives, the listener opens the menu, but only if the window is still open, no screen is showing, a player exists and `canEdit()` is true.

There are two silent failures. First, if the server never answers, `pendingMenuOpenUntil` just goes stale. It is compared against the clock but never acted on, so the player gets nothing. Second, the keypress comment says a synced client that cannot edit also takes the request path, and the listener's `canEdit()` check then stops any menu from opening. That is the right result for permissions, but the player is never told. In both cases the keypress looks like it did nothing, which is the gap I want to close.

The fix belongs where the outcome is known. For the no-permission case, the listener is the place: it runs when fresh state arrives, and that state either grants or refuses editing. I will split its `canEdit()` test out of the guard. If editing is allowed, the listener clears the window and opens the menu, as it does now. If the state is synced but editing is refused, it clears the window and shows a message instead. If the state is still unsynced when the listener fires, it does nothing and leaves the window open, as before. This matters because a listener call that is not the sync reply must not be read as a refusal.

For the timeout, nothing pushes an event when the window lapses, so the client tick has to notice it. At the top of `onClientTick`, before the keybind loop, I will check whether `pendingMenuOpenUntil` is non-zero and the clock has reached it. If so, I clear it and, if a player exists and no screen is showing, decide what to say. If the state is still unsynced, the server did not answer. If it is synced but `canEdit()` is false, I show the permission message, which covers a sync that arrived while another screen was up. If it is synced and editable, the menu was only held back by another screen, and I stay quiet rather than scold the player.

Clearing the field on expiry changes its lifecycle slightly. Today it is only cleared when the menu opens. I will update the field's doc comment to say it is cleared on use, on expiry, or on logout. Because the expiry check treats any non-zero value as a live request, logout must clear it too. Otherwise a request made just before disconnecting could, in theory, fire a message into the next session. `onLoggingOut` will zero it before calling `ClientRandomizerState.reset()`. Zeroing it first also means that if `reset()` notifies the listener, the listener sees no pending request.

I considered a chat message, but the action bar fits better. `displayClientMessage` with overlay set to true shows a transient line above the hotbar. That suits a keypress response and does not fill the chat history if the player presses the key repeatedly. A small private helper, `showStatus`, wraps the call so that both call sites build the component the same way. Both call sites check `mc.player != null` first, so the helper can rely on a player existing.

For the text I use `Component.translatableWithFallback`, with keys under the mod's `message.everything_randomizer` namespace and an English fallback. Without a lang entry, a plain translatable component would show the raw key. The fallback gives a readable message now, and a resource pack or later lang file can still translate it. The keys are private constants next to the window length, so the two call sites of the permission message cannot drift apart. The only new import is `net.minecraft.network.chat.Component`.

The `2000L` literal becomes a named constant, `PENDING_OPEN_WINDOW_MS`. The listener comment that mentions "the same 2-second window" would otherwise quietly depend on a number written elsewhere, so I will reword it to just "the same window". The value stays at two seconds, so timing does not change. The keypress comment about synced non-editors will be extended to say they now get a permission message instead of nothing.

First example: an unsynced client whose server ignores the request. At time t, the player presses R. Today `pendingMenuOpenUntil` becomes t + 2000, the packet goes out, and nothing else ever happens. With the change, the first client tick at or after t + 2000 sees the lapsed window, clears it to 0, finds `isSynced()` false, and shows "The server did not answer the randomizer sync request." on the action bar. It happens once, because the field is zero afterwards.

Second example: a synced player without edit rights. They press R and the request path runs, as today. The reply arrives at t + 300 and the listener fires, with no screen open and a player present. Today the guard fails on `canEdit()`, the window stays set until it goes stale, and the player sees nothing. With the change, the listener sees synced but not editable, zeroes the window, and shows "You do not have permission to change the randomizer." The tick check then finds zero and adds no second message.

Some cases stay the same. If the player already has the menu open, the listener's early return still refreshes it and never reaches the new branch. A synced editor's keypress still opens the menu immediately without touching the window. Presses made with a screen open or no player are still consumed and dropped. The packet sent and the moment it is sent are unchanged, so nothing on the server side is affected. The registration that `subscribe(ERClientEvents.class, modBus)` relies on also stays as it is: no subscriber is renamed, and no new public member is added.

A test should cover four cases. When the window lapses while unsynced, exactly one no-response message appears and `pendingMenuOpenUntil` returns to zero. When a synced reply refuses editing, exactly one permission message appears and no screen is set. A listener call while still unsynced must leave the window open and show nothing. Logging out with a live window must produce no message on a later tick.

@@ -7,6 +7,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -41,9 +42,15 @@
     public static final KeyMapping OPEN_MENU = new KeyMapping(
             "key.everything_randomizer.open_menu", GLFW.GLFW_KEY_R, KEY_CATEGORY);
 
+    /** How long a keypress waits for the requested state before giving up on opening the menu. */
+    private static final long PENDING_OPEN_WINDOW_MS = 2000L;
+
+    private static final String MSG_NO_PERMISSION = "message.everything_randomizer.no_permission";
+    private static final String MSG_NO_RESPONSE = "message.everything_randomizer.sync_timeout";
+
     /**
      * End time (epoch millis) for a pending "open the menu" request after the keybind found us
-     * unsynced. Set one-shot and cleared on use.
+     * unsynced. Set one-shot and cleared on use, on expiry, or on logout.
      */
     private static long pendingMenuOpenUntil;
 
@@ -75,11 +82,17 @@
             // Only open while no other screen is showing, so a resync never pulls a screen
             // out from under the user.
             if (System.currentTimeMillis() < pendingMenuOpenUntil
-                    && ScreenNav.current(mc) == null && mc.player != null && ClientRandomizerState.canEdit()) {
-                // Cleared before opening, so a later state update inside the same 2-second window
-                // cannot open a second menu.
-                pendingMenuOpenUntil = 0L;
-                ScreenNav.setScreen(mc, new RandomizerScreen(null));
+                    && ScreenNav.current(mc) == null && mc.player != null) {
+                if (ClientRandomizerState.canEdit()) {
+                    // Cleared before opening, so a later state update inside the same window
+                    // cannot open a second menu.
+                    pendingMenuOpenUntil = 0L;
+                    ScreenNav.setScreen(mc, new RandomizerScreen(null));
+                } else if (ClientRandomizerState.isSynced()) {
+                    // The fresh state refuses editing: say so instead of leaving the keypress silent.
+                    pendingMenuOpenUntil = 0L;
+                    showStatus(mc, MSG_NO_PERMISSION, "You do not have permission to change the randomizer.");
+                }
             }
         });
     }
@@ -87,13 +100,27 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Dropping the cached mirror on logout makes the next server start unsynced, so its first
-        // keypress asks for a fresh sync.
+        // keypress asks for a fresh sync. A pending open is dropped first so it can neither fire
+        // from the reset nor report a timeout into the next session.
+        pendingMenuOpenUntil = 0L;
         ClientRandomizerState.reset();
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // A pending open whose window ran out without the menu opening ends in one message, so a
+        // keypress never ends in silence. A synced editor held back by another screen stays quiet.
+        if (pendingMenuOpenUntil != 0L && System.currentTimeMillis() >= pendingMenuOpenUntil) {
+            pendingMenuOpenUntil = 0L;
+            if (mc.player != null && ScreenNav.current(mc) == null) {
+                if (!ClientRandomizerState.isSynced()) {
+                    showStatus(mc, MSG_NO_RESPONSE, "The server did not answer the randomizer sync request.");
+                } else if (!ClientRandomizerState.canEdit()) {
+                    showStatus(mc, MSG_NO_PERMISSION, "You do not have permission to change the randomizer.");
+                }
+            }
+        }
         // The loop drains every queued press in one tick. Presses while no player exists or any
         // screen is open are consumed and dropped.
         while (OPEN_MENU.consumeClick()) {
@@ -101,14 +128,19 @@
                 continue;
             }
             // A synced client that cannot edit also takes the request path. The listener still
-            // checks canEdit, so no menu opens for it.
+            // checks canEdit, so no menu opens for it; it is told it lacks permission instead.
             if (ClientRandomizerState.isSynced() && ClientRandomizerState.canEdit()) {
                 ScreenNav.setScreen(mc, new RandomizerScreen(null));
             } else {
                 // Unsynced: request the state and open once it arrives.
-                pendingMenuOpenUntil = System.currentTimeMillis() + 2000L; // one-shot, self-clearing
+                pendingMenuOpenUntil = System.currentTimeMillis() + PENDING_OPEN_WINDOW_MS; // one-shot, self-clearing
                 ERNetwork.CHANNEL.send(new RequestSyncPacket(), PacketDistributor.SERVER.noArg());
             }
         }
     }
+
+    /** Shows a short action-bar line explaining why the menu did not open. Needs a player. */
+    private static void showStatus(Minecraft mc, String key, String fallback) {
+        mc.player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
